After a delivery address is saved, the edit screen stays open behind the account screen. Pressing Back from the account page drops the user into a form they have already submitted, and pressing it again can reach an older account page. Saving should properly end the edit and return to a single account screen. Going back from the address chooser to correct the entry must keep working.

The success callback does one thing: it starts the intent from Intents.myAccount and returns. Nothing in it finishes this activity, so unless the intent already carries flags that clear the stack, the account screen is laid on top of the edit form. The class comment says a successful update returns to the account screen, but what happens is a step forward. I expect the helper builds a plain intent, which still has to be checked. If it does set such a flag, adding the same one again is harmless.

Take a user who goes from the account screen to the edit screen and saves. Under the present lines the stack becomes account, edit, account. The first Back shows the submitted form, where it could be sent again, and the second shows the earlier account page, which may still display the details from before the save. With the new lines the stack holds one account screen, and Back leaves it for whatever preceded it. If the edit screen was opened with no account screen beneath it, today's result is edit, account. The new result is account alone.

Calling finish() by itself would remove the form but leave two account screens in the first case. FLAG_ACTIVITY_CLEAR_TOP by itself handles that case, yet does nothing about the form when there is no account screen to go back to. So I want both: the flag on the intent, then finish() after startActivity. When the flag already closes this activity, the extra finish() does no harm. I am not adding FLAG_ACTIVITY_SINGLE_TOP, because without it an account activity in the standard launch mode is recreated, which gives it the chance to load the address just saved. The cost is that anything opened between the account screen and this one is closed too, which fits the idea of returning.

The ambiguity callback must not get the same treatment. There the address is not settled yet, and the user may press Back in the chooser to correct what was typed, so the form has to remain underneath. Its behaviour stays as it is, but I will say so in its comment, since the two callbacks will now differ on purpose. The class comment needs the same distinction. The only new import is Intent. MyAccountUpdateAddressEvents is a tracking aspect typed on this activity, so the class and callback names stay as they are.

A test should call the success callback and check that the started intent has the clear-top flag and that the activity is finishing. A second should call the ambiguity callback and check that the chooser starts while the activity is not finishing. Trying both stacks by hand on a device is also worthwhile, because the launch mode of the account activity, probably standard, decides whether it is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows the delivery address edit screen. onCreate reads the user's stored delivery address from
  * shared preferences and hands it to a fragment placed in the top container. The fragment reports
- * back through the callback methods. On a successful update they return to the account screen, and
- * when the submitted address matched several candidates they open an address chooser.
+ * back through the callback methods. On a successful update they return to the account screen and
+ * close this one, so that Back does not lead to a form that was already submitted. When the
+ * submitted address matched several candidates they open an address chooser and keep this screen
+ * underneath it, so that the user can come back and correct the entry.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,13 +46,20 @@
 
     @Override
     public void onMyAccountAddressUpdateSuccess() {
-        startActivity(Intents.myAccount(this));
+        Intent intent = Intents.myAccount(this);
+        // Go back to the account screen that is already in the task, if there is one, instead of
+        // stacking a second one on top of this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an account screen below, the flag closes nothing, so this form is closed here.
+        finish();
     }
 
     @Override
     public void onAddressAmbiguity(List<DeliveryAddress> vocalisationOptions, DeliveryAddress submittedAddress) {
         // The candidate list and the address the user submitted both go into the intent for the
-        // chooser screen.
+        // chooser screen. The address is not settled yet, so this screen is not finished: Back
+        // from the chooser has to return to the form.
         startActivity(Intents.chooseAddress(this, vocalisationOptions, submittedAddress));
     }
 }
